When applying a promo code automatically fails, the popup offers a single button. For most failures it is marked as a retry, but only a network failure is actually retried; any other failure opens the promo code page, which is not what the button promises. There is also no button for simply leaving, although the success popup has one.

Each failure should show a main button whose text matches what it does, plus the same secondary home button that success has. Hands-free activation, network retry and handing the failed code to the promo page should keep working.

The failure side of this view model is built in showError. It first works out retryAction, which is true only when the throwable is a NetworkBasedException, and then picks between two branches. One handles PromoCodeWithHandsFreeOnlyException and gives a single button that calls openHandsFree. The other handles everything else and gives a single button whose text is always R.string.common_retry.

The trouble sits in that second branch. The text is fixed before the click handler looks at retryAction, so the label and the behaviour are decided separately. With a network failure the two agree: the user reads retry and onCreate runs again. With any other failure the user reads retry and lands on the promo code page. Nothing is retried, and the label gives no hint that the screen is about to change.

The second gap is that neither branch offers a way out. The success item has two buttons, one for the promo codes and a secondary one labelled with R.string.goto_home_screen that calls onDismiss. A user whose code is refused gets only the forward action. Someone who does not want hands-free, or does not care to correct the code, has no button that says so, and may have to fall back on the system back gesture if the dialog permits it.

Take a code SAVE10 with a null type, and let the request fail with an IllegalStateException. Today retryAction is false, the list holds one action with the common_retry text, and clicking it calls onGotoPromoCodePage with code SAVE10 and codeType null. Afterwards the list holds two actions. The first has the referral_view_promocodes text and makes the same call with the same two values; the second has the goto_home_screen text and calls onDismiss.

Now let the same code fail with a NetworkBasedException. Today there is one common_retry action that calls onCreate. Afterwards the first action is still common_retry and still calls onCreate, and the home action follows it. The main button is therefore untouched in the case where its label was already right, and the only thing a user notices is the additional exit.

I want the choice of label and the choice of behaviour to happen in one place, so that they cannot drift apart again. The three kinds of failure become three branches of one when, each returning a whole ActionViewModel. That makes retryAction unnecessary, because the network case becomes a branch of its own instead of a boolean consulted inside a click handler. The item around the button is identical in both present branches, with a null title, the info text from ErrorMapper.titleRes and the image from ErrorMapper.imageRes, so it can be built once.

A smaller option is to keep the structure and write a conditional on the text argument as well. It fixes the label, but it leaves two conditionals on the same flag a line or two apart, and the home button then has to be written out in both branches. I prefer the version where each failure is described once. Another option is a brand new string for the non-network button, but that means resource and translation work, while referral_view_promocodes already labels the very same destination in the success item.

The order of the branches matters. The hands-free exception is tested first today, before the network flag has any effect on the button. If that exception type ever counted as network based too, the hands-free button would still win. I keep that precedence by listing it first, the network case second and everything else last, so no throwable changes its destination.

Once failures show the promo codes button and the home button, the success item and the failure item share two actions. I take both from small private helpers and have showSuccess use them as well. The promo codes helper accepts an optional code and type, both null by default. Success passes neither, and passing null explicitly to onGotoPromoCodePage is the same as leaving the arguments out, since the present comment there says the interface defaults are null. The success buttons keep their texts, their order and their effects.

The home button is secondary in every outcome, matching its current type on success, and it comes second in the list. That leaves the recovery action as the prominent one, which is right for a popup that exists to get a code applied. Because the success item already carries two actions, the layout that renders an InfoActionItem probably copes with two for failures too, but this should still be looked at on a small screen with a long error text.

Nothing has to change in the host. AutoApplyPromoCodeDialog implements the navigator interface and already overrides onDismiss, openHandsFree and onGotoPromoCodePage, and none of those signatures move. What does change is that onDismiss can now arrive after a failure, not only after a success. If the dialog does anything there that presumes a code was applied, it needs checking, though it probably just closes. The interface deserves a short comment saying so.

Some comments need correcting along the way. The header states that every button calls back through navigator, and the navigator comment says every click does nothing while it is null. Neither is true of the network retry, which calls onCreate directly. Since I am redefining what the failure buttons do, I make both statements precise, and I give state a comment on what the button list looks like, because that is now a uniform contract: the main action first, the home action last.

One thing I deliberately leave alone is the handling of onCreate itself. The dialog calls it directly and the retry button calls it as well, so it has to remain a function that can be run more than once. Whether a recreated host should send the code again is a separate question from what the buttons say, and mixing it in here would alter when requests go out.

Tests should make the use case fail with each of the three kinds of throwable and check the item in state: two actions, the expected text on the first, goto_home_screen with the secondary type on the second. Clicking the first should reach openHandsFree, a second request, or onGotoPromoCodePage with the original code and type respectively, and clicking the second should reach onDismiss once. A success case should confirm that its promo codes button still passes null for both arguments. A last case with no navigator set should show that the network retry still sends the request while the other buttons stay silent.

@@ -2,9 +2,10 @@
  * Applies one promo code as soon as the owning lifecycle reaches ON_CREATE, and turns the outcome
  * into an InfoActionItem that the UI binds through state, while loading tracks the request. The
  * code and its optional type come in through the constructor. addPromoCodeUseCase runs the
- * request, and the result goes to showSuccess or showError. Every button in the resulting item
- * calls back through navigator, so the host must set it for clicks to do anything. A successful
- * apply is also reported to analytics.
+ * request, and the result goes to showSuccess or showError. Either way the item has a main button
+ * that fits the outcome and a secondary one that leaves for the home screen. Only the retry after
+ * a network failure is handled here; every other button calls back through navigator, so the host
+ * must set it for those clicks to do anything. A successful apply is also reported to analytics.
  */
 package com.bravabex.ui.promo
 
@@ -33,8 +34,8 @@
                                   private val analytics: Analytics) : BaseViewModel(), LifecycleObserver {
 
     /**
-     * Set by the host after construction; while it is null, every button click below does nothing
-     * because each call uses a safe call.
+     * Set by the host after construction; while it is null, every button click below except the
+     * network retry does nothing because each call uses a safe call.
      */
     var navigator: AutoApplyPromoNavigator? = null
     /**
@@ -42,6 +43,10 @@
      * every retry.
      */
     val loading = ObservableBoolean(true)
+    /**
+     * Null while the request runs. Afterwards it holds the outcome, whose actions are always the
+     * main button first and the home button last.
+     */
     val state = ObservableField<InfoActionItem?>()
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
@@ -61,37 +66,31 @@
     }
 
     private fun showError(e: Throwable) {
-        val retryAction = (e is NetworkBasedException) // true if should reload the screen app
-        state.set(when (e) {
-            is PromoCodeWithHandsFreeOnlyException -> {
-                // A hands-free-only code gets a single button that leads to hands-free activation
-                // instead of retrying.
-                InfoActionItem(titleRes = null, infoRes = ErrorMapper.titleRes(e),
-                        imageRes = ErrorMapper.imageRes(e),
-                        actions = listOf(ActionViewModel(
-                                text = R.string.promo_code_customer_hand_free_not_activated_action,
-                                onClick = { navigator?.openHandsFree() }))
-                )
-            }
-            else -> {
-                // For a network failure the button runs the whole request again through onCreate.
-                // For any other failure it opens the promo code page with the same code and type.
-                InfoActionItem(titleRes = null, infoRes = ErrorMapper.titleRes(e),
-                        imageRes = ErrorMapper.imageRes(e),
-                        actions = listOf(ActionViewModel(
-                                text = R.string.common_retry,
-                                onClick = {
-                                    if (retryAction)
-                                        onCreate()
-                                    else {
-                                        navigator?.onGotoPromoCodePage(
-                                            code = code,
-                                            codeType = codeType
-                                        )
-                                    }
-                                })))
-            }
-        })
+        state.set(InfoActionItem(titleRes = null,
+                infoRes = ErrorMapper.titleRes(e),
+                imageRes = ErrorMapper.imageRes(e),
+                actions = listOf(recoveryAction(e), dismissAction())))
+    }
+
+    /**
+     * The main button of a failure. Text and click are chosen together, so the button always does
+     * what it says.
+     */
+    private fun recoveryAction(e: Throwable): ActionViewModel {
+        return when (e) {
+            // Retrying cannot help a hands-free-only code, so the button leads to hands-free
+            // activation.
+            is PromoCodeWithHandsFreeOnlyException -> ActionViewModel(
+                    text = R.string.promo_code_customer_hand_free_not_activated_action,
+                    onClick = { navigator?.openHandsFree() })
+            // Runs the whole request again.
+            is NetworkBasedException -> ActionViewModel(
+                    text = R.string.common_retry,
+                    onClick = { onCreate() })
+            // The code itself was refused, so the promo code page opens with the same code and
+            // type.
+            else -> promoCodesAction(code, codeType)
+        }
     }
 
     private fun showSuccess(promoCode: PromoCode) {
@@ -109,16 +108,8 @@
         // The referral info text takes no format arguments, so its array is empty.
         val infoParams: Array<Any> = if (isCredit) arrayOf(promoCode.description) else arrayOf()
 
-        // From success the promo page opens with no arguments, relying on the interface defaults
-        // of null.
-        val actions = listOf(
-                ActionViewModel(
-                        text = R.string.referral_view_promocodes,
-                        onClick = { navigator?.onGotoPromoCodePage() }),
-                ActionViewModel(
-                        text = R.string.goto_home_screen,
-                        type = ActionViewModel.Type.SECONDARY,
-                        onClick = { navigator?.onDismiss() }))
+        // After a success there is no code to correct, so the promo page opens without one.
+        val actions = listOf(promoCodesAction(), dismissAction())
 
         this.state.set(InfoActionItem(titleRes,
                 R.drawable.ic_gift,
@@ -137,6 +128,24 @@
         )
     }
 
+    // Only a failure passes a code and type, so that the page can take them over.
+    private fun promoCodesAction(failedCode: String? = null,
+                                 failedCodeType: String? = null): ActionViewModel {
+        return ActionViewModel(
+                text = R.string.referral_view_promocodes,
+                onClick = {
+                    navigator?.onGotoPromoCodePage(code = failedCode, codeType = failedCodeType)
+                })
+    }
+
+    // The way out that success and every failure have in common.
+    private fun dismissAction(): ActionViewModel {
+        return ActionViewModel(
+                text = R.string.goto_home_screen,
+                type = ActionViewModel.Type.SECONDARY,
+                onClick = { navigator?.onDismiss() })
+    }
+
     interface AutoApplyPromoNavigator {
 
         /**
@@ -146,6 +155,10 @@
         fun onGotoPromoCodePage(code: String? = null,
                                 codeType: String? = null)
 
+        /**
+         * Called from the home button after a success as well as after any failure, so it does not
+         * mean that the code was applied.
+         */
         fun onDismiss()
 
         fun openHandsFree()
